The add-friend list screen keeps its paging state by changing the page number before each request and trying to undo that when a request fails. That bookkeeping is fragile. A failed refresh still leaves the page reset to 1 while the older rows stay on screen, so the next load-more asks for page 2 again and appends rows that are already shown. The result handling also repeats the same "show empty state" steps in two places, and the view setup is one long block. Please simplify this so the behaviour is easier to follow and a failed request no longer corrupts the paging.

Today the screen keeps one mutable `pageNo` that the listeners change before they fire a request. `onLoadMore` runs `pageNo++` and then calls `getRecommendFriendList()`. `onRefresh` sets `pageNo = 1` and calls the same method. The request reads `pageNo` into the body. When the response comes back, `callBackSuccess` either passes the rows on to `getShareFriendListSuccess` or, on failure, completes the refresh indicator and runs `pageNo--` if it is above 1. The field therefore stands for "the page I am about to ask for", and failure has to roll it back by hand.

That rollback only covers the load-more case. Suppose pages 1 to 3 are on screen and the user pulls to refresh. `pageNo` becomes 1. If the refresh fails, the guard `pageNo > 1` is false, so nothing is rolled back. The adapter still holds three pages of rows. The next load-more then runs `pageNo++` to 2, requests page 2, and `getShareFriendListSuccess` appends it through `addAdData`. Those rows are already in the list, so they appear twice. This is a real defect, and it comes straight from the "advance first, undo on failure" pattern.

The simpler model is to have `pageNo` record the last page that actually loaded. A request names the page it wants, and the field moves only when that page succeeds. I plan a private `requestFriendPage(final int page)` that builds the body with `page` in place of `pageNo`. On success it assigns `pageNo = page` and then calls `getShareFriendListSuccess`. On failure it only completes the refresh indicator, because nothing needs undoing. Load-more asks for `pageNo + 1` and refresh asks for 1. The body keeps the key "pageNo", the mobile number and `pageCount` exactly as now, so the server sees the same request.

Take the refresh example under the new lines. Pages 1 to 3 are loaded, so `pageNo` is 3. The refresh asks for page 1 and fails, and `pageNo` stays 3. The next load-more asks for page 4, which is the page that really follows what is on screen. For a plain load-more failure from page 2, the old code moves to 3 and back to 2. The new code asks for 3, fails, and leaves `pageNo` at 2. Both paths end at 2, so the common case behaves as before.

`getShareFriendListSuccess` is public and still decides between replace and append by reading `pageNo == 1`. Because the callback assigns `pageNo = page` just before calling it, that check now sees the page that was requested and answered, not a value some listener wrote earlier. I keep its signature unchanged. I also keep `getRecommendFriendList()` public, and it now simply requests the current `pageNo`. `initData` calls it while `pageNo` is still 1, so the first load still asks for page 1.

I considered keeping the increment and adding a second rollback for the refresh case, for example by remembering the old page before resetting it. That needs another field and another branch in the failure path, and it still lets the field lie while a request is in flight. Carrying the requested page as a final parameter into the callback gets rid of the lie. It also gets rid of the `pageNo > 1` guard and the comment explaining why the listener has to undo itself.

The second part of the problem is in `getShareFriendListSuccess`. It starts by showing the list and hiding `tv_no_friend`. In the page-1-empty branch it calls `setAdData(new ArrayList<>())`, sets the empty view to "暂无数据" and flips the visibilities. After all branches it checks `adapter.getListSize() == 0` and runs the same three empty-state steps again. When page 1 comes back empty, the empty-state block therefore runs twice.

Checking once at the end is enough. Page 1 always goes through `setAdData(list)`, empty or not, and later pages through `addAdData(list)`. Then a single `showFriendList(adapter.getListSize() > 0)` sets both visibilities and, when there are no rows, the empty view. An empty page 1 gives an adapter size of 0 and the empty view. A null list on a fresh screen does the same. An empty or null later page leaves earlier rows in place, so the list stays visible. These are the same outcomes the old code reached, just without the repeated steps.

One subtlety: the old code gave the adapter a brand-new empty list, and the new code gives it the empty list from the response. That list is only handed to the adapter and not reused anywhere in this class, so it probably makes no difference. `getListSize()` is presumably derived from whatever list the adapter holds. The `list.size() < 10` check and its `onNoMore()` call stay exactly as they are. The mismatch between that threshold and `pageCount` of 20 is a separate question and not part of this cleanup. I also pull the repeated "暂无数据" literal into one constant so the text appears once.

The third part is `initViews`, which builds and wires the request dialog inline. The title, description, confirm text, toast on empty content, `addFriend` call and `dialog.hint()` sit between the listener setup and the adapter setup. I move the dialog construction into a private factory that returns the configured dialog. `initViews` then only assigns it to a local that the row click captures. The confirm callback becomes an early return for empty content, followed by `addFriend` and `hint()`. The order of those calls does not change, and the comment about `hint()` still running after `finish()` stays true. The dialog is still a single instance created once and reused for every row, so the comment in `initViews` about that remains correct.

Several comments become false and need mending. The field comment on `pageNo` now describes "last page that loaded, moved only on success" instead of stepping back on failure. The comment in `callBackSuccess` no longer mentions an advanced page being stepped back. The comment in `onLoadMore` about undoing the advance goes away, because nothing advances early any more. The comments in `getShareFriendListSuccess` are reworded to describe the single final decision.

Other things stay as they are. `addFriend` keeps its public signature, including the `position` parameter that it does not use, since the dialog still passes the stored `position`, `friendId` and `nickname`. The view bindings and `onBack` are unaffected, and `GameShareDialogActivity` still starts this activity the same way and receives the same result.

A test should pin down several cases. A successful page-1 response replaces the data, and a page-2 response appends. A failed load-more leaves `pageNo` at its previous value. A failed refresh after several pages leaves `pageNo` unchanged, so the following load-more requests the next unseen page rather than page 2. An empty page 1 shows `tv_no_friend` and hides the list. An empty later page keeps the list visible. The serialized request body should still carry "mobile", "pageNo" and "pageCount", with "pageNo" equal to the requested page.

Concurrency is not something this class guards against, and I do not try to add that here. Still, tying the page number to the callback means a response can no longer be interpreted through a `pageNo` that a later listener has overwritten.

@@ -70,8 +70,12 @@
     private int position;
     private AddFriendListAdapter adapter;
     /**
-     * 1-based page index sent with every request; load-more raises it, refresh resets it, and a
-     * failed response steps it back when above 1.
+     * Text shown by the refresh view when there are no rows to display.
+     */
+    private static final String EMPTY_HINT = "暂无数据";
+    /**
+     * 1-based index of the last page that loaded successfully. Load-more asks for the page after
+     * it and refresh asks for page 1; the field only moves once a request for that page succeeds.
      */
     private int pageNo = 1;
     /**
@@ -107,16 +111,12 @@
         recycler_share_friend.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onLoadMore() {
-                // The page advances before the request, so a failed response has to undo it in
-                // callBackSuccess.
-                pageNo++;
-                getRecommendFriendList();
+                requestFriendPage(pageNo + 1);
             }
 
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                getRecommendFriendList();
+                requestFriendPage(1);
             }
         });
 
@@ -124,6 +124,26 @@
 
         // A single dialog instance is reused for every row click; only the stored fields change
         // between uses.
+        DialogBuilder.FriendRequestDialog dialog = createFriendRequestDialog();
+        adapter = new AddFriendListAdapter(activity);
+        adapter.setItemOnClick(new AddFriendListAdapter.ItemClickListener() {
+            @Override
+            public void itemClick(int pos, String friendId, String nickname) {
+                position = pos;
+                AddFriendListActivty.this.friendId = friendId;
+                AddFriendListActivty.this.nickname = nickname;
+                dialog.show();
+            }
+        });
+        recycler_share_friend.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the request dialog. Its confirm reads the fields stored by the latest row click; an
+     * empty message only shows a toast and leaves the dialog open, otherwise addFriend sets the
+     * result and finishes.
+     */
+    private DialogBuilder.FriendRequestDialog createFriendRequestDialog() {
         DialogBuilder.FriendRequestDialog dialog = new DialogBuilder.FriendRequestDialog(activity);
         dialog.title("添加好友");
         dialog.desc("请输入申请留言");
@@ -131,16 +151,14 @@
         dialog.setConfimListenr(new DialogBuilder.FriendRequestDialog.FriendRequestListener() {
             @Override
             public void confim(String content) {
-                // An empty message only shows a toast and leaves the dialog open; otherwise
-                // addFriend sets the result and finishes.
                 if (StringUtils2.isEmpty(content)) {
                     ToastUtils2.showMessage("请输入申请留言");
-                } else {
-                    addFriend(friendId, content, position, nickname);
-                    // finish() inside addFriend does not return from this method, so hint() still
-                    // runs afterwards.
-                    dialog.hint();
+                    return;
                 }
+                // finish() inside addFriend does not return from this method, so hint() still
+                // runs afterwards.
+                addFriend(friendId, content, position, nickname);
+                dialog.hint();
             }
 
             @Override
@@ -148,17 +166,18 @@
 
             }
         });
-        adapter = new AddFriendListAdapter(activity);
-        adapter.setItemOnClick(new AddFriendListAdapter.ItemClickListener() {
-            @Override
-            public void itemClick(int pos, String friendId, String nickname) {
-                position = pos;
-                AddFriendListActivty.this.friendId = friendId;
-                AddFriendListActivty.this.nickname = nickname;
-                dialog.show();
-            }
-        });
-        recycler_share_friend.setAdapter(adapter);
+        return dialog;
+    }
+
+    /**
+     * Shows the list when hasRows is true; otherwise hides it and shows the empty view instead.
+     */
+    private void showFriendList(boolean hasRows) {
+        if (!hasRows) {
+            recycler_share_friend.setEmptyView(EMPTY_HINT);
+        }
+        tv_no_friend.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recycler_share_friend.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     private void completeRefresh() {
@@ -184,13 +203,20 @@
 
     //获取推荐好友列表
     public void getRecommendFriendList() {
-
-        // The stored phone number identifies the user; the body also carries the current pageNo
+        requestFriendPage(pageNo);
+    }
+
+    /**
+     * Requests one page; pageNo is set to page only when the response succeeds, so a failed
+     * request leaves it on the last page that loaded.
+     */
+    private void requestFriendPage(final int page) {
+        // The stored phone number identifies the user; the body also carries the requested page
         // and pageCount.
         String phone = SpUtils.getStringForDefault("user_phone");
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
-        map.put("pageNo", pageNo);
+        map.put("pageNo", page);
         map.put("pageCount", pageCount);
         JSONObject jsonObject = new JSONObject(map);
         // The request body is the map serialised as a JSON string.
@@ -200,15 +226,13 @@
 
             @Override
             public void callBackSuccess(BaseGameBean<AddFriendBean> baseBean) {
-                // Only a successful response reaches getShareFriendListSuccess; otherwise the
-                // refresh indicator is completed here and the advanced page is stepped back.
+                // Only a successful response moves pageNo and reaches getShareFriendListSuccess;
+                // otherwise the refresh indicator is completed and nothing needs undoing.
                 if (baseBean.isSuccess()) {
+                    pageNo = page;
                     getShareFriendListSuccess(baseBean.getValue().getRows());
                 } else {
                     completeRefresh();
-                    if (pageNo > 1) {
-                        pageNo--;
-                    }
                 }
             }
 
@@ -225,11 +249,8 @@
 
     //好友分享列表
     public void getShareFriendListSuccess(List<AddFriendBean.RowsDTO> list) {
-        // Runs on every successful response and first assumes rows will be shown, before deciding
-        // on the empty state.
+        // Runs on every successful response; pageNo already holds the page that was answered.
         completeRefresh();
-        tv_no_friend.setVisibility(View.GONE);
-        recycler_share_friend.setVisibility(View.VISIBLE);
         // A null list leaves the adapter unchanged; the check further down still decides whether
         // to show the empty view.
         if (null != list) {
@@ -238,30 +259,18 @@
             if (list.size() < 10) {
                 recycler_share_friend.onNoMore();// 如果加载的数据小于10条，则不出现加载更多
             }
-            // Page 1, from either the first load or a refresh, replaces the data; later pages are
-            // appended.
+            // Page 1, from either the first load or a refresh, replaces the data (even when it is
+            // empty); later pages are appended.
             if (pageNo == 1) {
-                if (list.size() == 0) {
-                    adapter.setAdData(new ArrayList<>());
-                    recycler_share_friend.setEmptyView("暂无数据");
-                    tv_no_friend.setVisibility(View.VISIBLE);
-                    recycler_share_friend.setVisibility(View.GONE);
-                } else {
-                    adapter.setAdData(list);
-                }
+                adapter.setAdData(list);
             } else {
                 adapter.addAdData(list);
             }
         }
 
-        // Checked after every branch, so a null list with no earlier rows also shows the empty
-        // view, while an empty later page keeps earlier rows visible.
-        if (adapter.getListSize() == 0) {
-            recycler_share_friend.setEmptyView("暂无数据");
-
-            tv_no_friend.setVisibility(View.VISIBLE);
-            recycler_share_friend.setVisibility(View.GONE);
-        }
+        // Decided once from what the adapter holds after the update, so an empty or null page 1
+        // shows the empty view, while an empty later page keeps earlier rows visible.
+        showFriendList(adapter.getListSize() > 0);
 
 
     }
